ConsoleOutput can only print the values written into its methods. A caller that wants the sum up to another bound, two other strings joined, or another integer has to have a new method added for each value. Callers should be able to print all three kinds of line with values they supply at run time. Sums must be correct for any int bound, and a bound of zero or less should print 0. Every existing method must keep its name and output, and the comments describing the class as a whole must still be accurate afterwards.

The class comment says what the class is today: it writes fixed values in three patterns, and every method takes no arguments, so its output is fixed by its body alone. That is predictable, but the value and the pattern are welded together. printRangeSum39 has its bound in the loop condition, and the constant methods have their integer in the println call. Nothing lets a caller supply the value, so each new one costs another public method.

The need is therefore a missing entry point per pattern. The class comment already names the patterns, and they map directly onto parameters: a sum takes one bound, a text takes two strings, and a constant takes one integer. I add printRangeSum, printText and printConstant with those parameters. The names are the existing ones without the number, so someone who knows printRangeSum39 can guess how to ask for a different bound.

I consider turning the fixed methods into one-line calls to the new ones and decide against it. It would touch a large share of the class for no visible gain, and at least some of the comments probably rely on each method having a body of its own. Adding the three methods beside the existing ones meets the need, and the code of the fixed methods stays as it is.

The sum is the only pattern with a real trap. printRangeSum39 accumulates in an int, and its comment justifies that by the largest sum being 4851. That argument fails once the bound comes from outside. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. Copying the existing loop with an int total would print -2147450880 for that second bound. I accumulate in a long instead. The largest int bound gives a little over 2.3 quintillion, well inside the range of a long, so no argument can overflow.

I also weigh the closed formula that the comments use, bound times bound minus one, halved. It would be faster for huge bounds, but it is wrong for negative ones unless guarded: for -3 it gives 6, although there is nothing to add. The loop handles this by itself, because with a bound of zero or less the condition fails at once and the total stays 0. It also matches the way the fixed sum is written. The price is time proportional to the bound, which is acceptable for a method that prints one number.

Two inputs make the difference concrete. For 39, printRangeSum39 prints 741 today, and the new sum method prints 741 for the same bound, only through println(long) rather than println(int), which writes the same digits. For 100, the fixed method offers no way to ask, since its bound sits in the loop. The new method adds 0 through 99 and prints 4950.

The text method joins its arguments with the plus operator and places nothing between them, as the fixed text methods do with their literals. Given "ab" and "cd" it prints abcd. It imposes no length rule, because the 16-character parts are a property of the fixed literals and not something a caller should have to match. I do not reject null either: string concatenation turns it into the word null, and the comment says so, which keeps the method free of a policy the class has nowhere else.

Free text does weaken one promise. A string can contain a line break, so a single call may now show up as more than one line. The class comment says one line per call, and a remark in printRangeSum39 says each method produces exactly one line. I reword the first to speak of one println per call, narrow the second to the method it sits in, and state the line-break behaviour on the text method itself. Stripping breaks would be the alternative, but altering what a caller passes is a worse surprise than printing it faithfully.

Several other comments make claims about the whole class that stop being true once arguments exist. The one on printRangeSum99 calls 4851 the largest sum any method prints, and the one on printRangeSum8 calls 28 the smallest. The comment on printConstant128 says the sums share its println overload, and the one on printText32 speaks for every text method. Each needs only a word or two to limit it to the fixed methods. Leaving them would mislead the next reader about exactly the cases the new methods open up.

Compatibility is simple. The three bare names do not collide with the numbered ones, no signature changes, and the executable statements in printRangeSum39 stay the same, so existing calls compile and print as before. The new methods are final, like their neighbours, and write to System.out directly. They keep nothing between calls, so the statement that calls are independent of one another still holds.

A test would capture System.out and pin the sum method at 39 against the output of printRangeSum39, then at 1, 0 and a negative bound, all three of which should print 0. The most valuable pair is 65536 and 65537, because it straddles the point where an int total would wrap. I would leave the largest int bound out of a routine suite, since the loop makes it needlessly slow.

For the text method the test should check that order is kept and that no separator appears, that two empty strings give an empty line, and that a null part prints as the word null. For the constant method one positive value, one negative value and zero are enough, since it hands its argument straight to println. Comparing 128 with the output of printConstant128 would also confirm that the fixed and the supplied forms agree.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three patterns: summing the
- * integers from zero up to but not including a bound, joining two string literals, and printing an
- * integer literal. The class has no fields, so no state is shared between methods. Calls may come
- * in any order and from any instance, and each call's output is independent of earlier ones. Every
- * method is final and takes no arguments, so its output is fixed by its body alone, and lines
- * appear on System.out in the order the methods are called.
+ * Writes values to standard output, one println per call, using three patterns: summing the
+ * integers from zero up to but not including a bound, joining two strings, and printing an integer.
+ * The numbered methods take no arguments, so their output is fixed by their bodies alone;
+ * printRangeSum, printText and printConstant apply the same patterns to values the caller passes.
+ * The class has no fields, so no state is shared between methods. Calls may come in any order and
+ * from any instance, and each call's output is independent of earlier ones. Every method is final,
+ * and output appears on System.out in the order the methods are called.
  */
 package app.output;
 
@@ -14,14 +15,31 @@
      * 2 = 741, not the 780 that including 39 would give.
      */
     public final void printRangeSum39() {
-        // Starting at zero means a bound of zero would print 0; an int easily holds every sum in
-        // this class, the largest being 4851.
+        // Starting at zero means a bound of zero would print 0; an int easily holds every fixed
+        // sum in this class, the largest being 4851.
         int sum = 0;
         for (int i = 0; i < 39; i++) {
             sum += i;
         }
-        // println(int) writes the decimal digits followed by the platform line separator, so each
+        // println(int) writes the decimal digits followed by the platform line separator, so this
         // method produces exactly one line.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, in the same form as the
+     * fixed sums: a bound of 39 prints 741, just as printRangeSum39 does.
+     *
+     * @param bound the exclusive upper bound; with zero or a negative bound there is nothing to
+     *     add, so 0 is printed
+     */
+    public final void printRangeSum(int bound) {
+        // Unlike the fixed sums, this one can outgrow an int: a bound of 65537 already gives
+        // 2147516416. A long holds the sum for every possible int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
         System.out.println(sum);
     }
 
@@ -40,8 +58,17 @@
     }
 
     /**
-     * Prints 128 directly with no arithmetic; it uses the same println(int) overload as the sums,
-     * so its line looks the same in form.
+     * Prints an integer chosen by the caller, for values that have no numbered method.
+     *
+     * @param value the integer to print; a negative value keeps its minus sign
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 128 directly with no arithmetic; it uses the same println(int) overload as the fixed
+     * sums, so its line looks the same in form.
      */
     public final void printConstant128() {
         System.out.println(128);
@@ -279,7 +306,7 @@
     }
 
     /**
-     * The exclusive bound of 99 gives 99 * 98 / 2 = 4851, the largest sum any method here prints.
+     * The exclusive bound of 99 gives 99 * 98 / 2 = 4851, the largest of the fixed range sums.
      */
     public final void printRangeSum99() {
         int sum = 0;
@@ -563,7 +590,7 @@
     }
 
     /**
-     * The exclusive bound of 8 gives 0 + 1 + ... + 7 = 28, the smallest of the range sums.
+     * The exclusive bound of 8 gives 0 + 1 + ... + 7 = 28, the smallest of the fixed range sums.
      */
     public final void printRangeSum8() {
         int sum = 0;
@@ -772,7 +799,21 @@
     }
 
     /**
-     * Like every text method, this prints its two 16-character literals joined into one
+     * Prints two strings chosen by the caller, joined with nothing placed between them, as the
+     * numbered text methods do with their literals. The parts may have any length and are printed
+     * unaltered, so a line break inside either one also breaks the output. A null part is printed
+     * as the word null.
+     *
+     * @param part1 the text that comes first
+     * @param part2 the text that follows directly after part1
+     */
+    public final void printText(String part1, String part2) {
+        String text = part1 + part2;
+        System.out.println(text);
+    }
+
+    /**
+     * Like every numbered text method, this prints its two 16-character literals joined into one
      * 32-character line.
      */
     public final void printText32() {
